Torbelia setup does not always finish its progress state. If a run fails before the BLE command starts, for example because the phone has no active Wi-Fi network or removeDevice throws, the caller gets the exception but `state` stays at CHECK_WIFI or BLE_RUNNING. Anything that follows `state` then sees a setup that still seems to be running, although nothing is happening. Every LTE or Wi-Fi run should end at COMPLETED, however it fails, as later failures already do. The exceptions that callers receive and the conditions for a device reset should stay as they are.

The `state` flow is how this use case tells the outside world which phase of a torbelia setup is running. Both setup methods write a running value as their very first action: `setUpTorbeliaLte` writes BLE_RUNNING and `setUpTorbeliaWifi` writes CHECK_WIFI. Once such a value is written, something has to write COMPLETED when the run is over, and today that does not happen on every way out.

COMPLETED is currently written in two places per method. One is the catch block of the BLE step, just before it throws `DeviceInitFailure`. The other is the `finally` of the cloud step. The comment in the LTE catch even explains that it sets the value itself because it lies outside the later try/finally. Between the first running value and the BLE `try`, however, there is a stretch of code that neither of these places covers.

In the LTE method that stretch is the `removeDevice` call, including the `!!` on its `deviceType` argument. In the Wi-Fi method it is longer: the `checkWifi` call under `withTimeoutOrNull`, the throw of `NetworkStateIsNotActive`, the `networkState.ssid!!` dereference and then `removeDevice`. An exception from any of these leaves the method directly, and the last running value stays in the flow. The comment on `state` describes exactly this outcome, so the behaviour is known, but it is still wrong for anyone who follows the flow.

Take a Wi-Fi run on a fresh instance where `checkWifi` returns `NetworkState(isActive = false, ssid = null)`. Under the present lines, `state` goes from INITIAL to CHECK_WIFI, the caller gets `NetworkStateIsNotActive`, and `state.value` is still CHECK_WIFI afterwards. With the new lines the caller gets the same exception, but `state` goes from INITIAL to CHECK_WIFI and then to COMPLETED.

The LTE case works the same way. If `removeDevice` throws, for instance because the URL name cannot be fetched, the present code leaves BLE_RUNNING in the flow, although no BLE command was ever sent. With the new lines the exception from `removeDevice` still propagates unchanged, and `state.value` is COMPLETED by the time the caller can catch it.

There is a second effect on retries. A `MutableStateFlow` does not emit a value that equals the current one. If a first Wi-Fi run fails in the network check, the flow already holds CHECK_WIFI when the user tries again, so the write at the start of the second run emits nothing. Once the first run ends at COMPLETED, the second run produces a real transition back to CHECK_WIFI.

The smallest fix would be to write COMPLETED in front of each early throw. I do not want that. The `!!` operators and the failures inside `removeDevice` have no explicit throw to put a write in front of, so I would need another catch block around them. It would also add more scattered writes to a method whose problem is that the writes are already scattered, and the next step placed before the BLE command could reopen the same gap.

Instead, each public method should own both ends of the state. It writes the running value, calls the actual steps inside a `try`, and writes COMPLETED in the `finally`. The steps themselves move into `runLteSetup` and `runWifiSetup`, which are private. I prefer this to wrapping the existing bodies in place, because that would put every nested `try` one level deeper and make two long methods harder to read without any gain.

With one owner, the inner writes of COMPLETED are redundant and should go: the one in each BLE catch and the `finally` in each cloud step. Leaving them in would do no harm at runtime, since a repeated equal value is not emitted, but it would suggest that each step still has to finish the state itself. For someone collecting the flow nothing changes on these paths. COMPLETED is still set before the exception or the returned `Thing` reaches the caller.

The outer block must not have a catch. `removeDevice` failures reach callers as they are today, without a reset request and without being wrapped, and the same holds for the `NullPointerException` from an active network with a null SSID. Turning those into use-case exceptions may be worth discussing, but it is a different change, and a bare `finally` leaves all of it alone.

A `finally` also handles the exits that a list of catch blocks tends to miss. If the coroutine is cancelled while `checkWifi` is waiting, the cancellation passes through the outer `finally` and the state still ends at COMPLETED. Assigning to `state.value` does not suspend, so it works in a cancelled coroutine. An `Error` thrown in the BLE step, which `catch (e: Exception)` does not intercept, is covered in the same way.

COMPLETED after a failure is not a new meaning. The BLE catch already sets it before throwing `DeviceInitFailure`, so the value means that the run is over and not that it succeeded. What is new is that collectors now see it after a failed network check or a failed `removeDevice`. `TorbeliaInstallViewModel` works with the init options of this use case and is probably one of the collectors, so it still has to be checked that it takes success from the returned `Thing` and not from COMPLETED.

Both overridden methods keep their names, parameters and return types, so callers compile as before, and `linkDevices` is not affected. Several comments do have to follow the behaviour. The one on `state` says that an early failure leaves the last value in place, the class comment promises COMPLETED only after the BLE step, and the one above the Wi-Fi `removeDevice` call says that the state stays at CHECK_WIFI. In the comment on the SSID I would also say "network" instead of "state", because the word now gets confused with the flow.

Tests should pin the final value together with the exception. For Wi-Fi, the cases are an inactive network, an active one with a null SSID, and a throwing `removeDevice`; each should end at COMPLETED with today's exception type, and none should send a reset through `processEvent`. For LTE, a throwing `removeDevice` should do the same. A BLE failure in each variant should still give `DeviceInitFailure` and COMPLETED, which guards the writes that move. A last case should run a failed Wi-Fi check twice and expect CHECK_WIFI to be emitted again on the second run.

@@ -40,7 +40,7 @@
 /**
  * Runs torbelia setup in a fixed order: Wi-Fi check (Wi-Fi only), removeDevice, BLE command,
  * createThing, then linking and adv setting. The state goes to BLE_RUNNING or CHECK_WIFI, then
- * CF_RUNNING, and ends at COMPLETED on every path after the BLE step.
+ * CF_RUNNING, and ends at COMPLETED on every path, including a failure before the BLE step.
  */
 class TorbeliaUseCase(
     private val sdkRepository: ApiService,
@@ -72,9 +72,10 @@
     }
 
     /**
-     * Starts at INITIAL and is written only by the two setup methods, never reset, so after a run
-     * it holds COMPLETED until the next run. A failure before the BLE try leaves it at the last
-     * value set: CHECK_WIFI for Wi-Fi, BLE_RUNNING for LTE.
+     * Starts at INITIAL and is never reset to it. Each public setup method writes the first value
+     * of a run and, in a finally, the closing COMPLETED; the private run functions write only the
+     * phases in between. So after a run, successful, failed or cancelled, it holds COMPLETED until
+     * the next run. COMPLETED means that the run is over, not that it succeeded.
      */
     override val state: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.INITIAL)
 
@@ -196,7 +197,24 @@
         structureThings: List<Thing>
     ): Thing {
         state.value = LoadState.BLE_RUNNING
-        // This runs before the try, so its failure, or a null deviceType, propagates as is, with
+        try {
+            return runLteSetup(scanData, thingName, structureThings)
+        } finally {
+            // The only write of COMPLETED for LTE, so a removeDevice failure ends the run as well.
+            state.value = LoadState.COMPLETED
+        }
+    }
+
+    /**
+     * The LTE steps from removeDevice to the adv setting. It never sets COMPLETED, which is left
+     * to setUpTorbeliaLte.
+     */
+    private suspend fun runLteSetup(
+        scanData: ScanDeviceData,
+        thingName: String,
+        structureThings: List<Thing>
+    ): Thing {
+        // This runs before the BLE try, so its failure, or a null deviceType, propagates as is, with
         // no reset and no log. Its result becomes the thing URL in the create request.
         val urlName =
             sdkRepository.removeDevice(
@@ -240,9 +258,6 @@
                     ), e
                 )
             }
-            // Set here because this catch lies outside the later try/finally that otherwise sets
-            // COMPLETED.
-            state.value = LoadState.COMPLETED
             throw Exceptions.DeviceInitFailure(e)
         }
 
@@ -286,8 +301,6 @@
             // The caught exception is replaced; its details survive only in the log and the crash
             // report.
             throw Exceptions.CloudFunctionFailure()
-        } finally {
-            state.value = LoadState.COMPLETED
         }
     }
 
@@ -303,6 +316,26 @@
         structureThings: List<Thing>
     ): Thing {
         state.value = LoadState.CHECK_WIFI
+        try {
+            return runWifiSetup(context, scanData, thingName, gatewaySSID, structureThings)
+        } finally {
+            // The only write of COMPLETED for Wi-Fi, so a failed network check or removeDevice
+            // ends the run as well.
+            state.value = LoadState.COMPLETED
+        }
+    }
+
+    /**
+     * The Wi-Fi steps from the network check to the adv setting. It never sets COMPLETED, which is
+     * left to setUpTorbeliaWifi.
+     */
+    private suspend fun runWifiSetup(
+        context: Context,
+        scanData: ScanDeviceData,
+        thingName: String,
+        gatewaySSID: String,
+        structureThings: List<Thing>
+    ): Thing {
 
         val waitingTimeOut = withTimeoutOrNull(INITIAL_DELAY) {
             networkMonitor.checkWifi(context)
@@ -314,12 +347,12 @@
             throw Exceptions.NetworkStateIsNotActive()
         }
 
-        // An active state with a null SSID throws NullPointerException here, not a use-case
+        // An active network with a null SSID throws NullPointerException here, not a use-case
         // exception.
         val wifiSSID = networkState.ssid!!
 
-        // Outside the try as in the LTE path, so its failure skips the reset and leaves the state
-        // at CHECK_WIFI.
+        // Outside the BLE try as in the LTE path, so its failure skips the reset; the state goes
+        // from CHECK_WIFI straight to COMPLETED.
         val urlName =
             sdkRepository.removeDevice(
                 scanData.bitkeyUDID,
@@ -362,7 +395,6 @@
                     ), e
                 )
             }
-            state.value = LoadState.COMPLETED
             throw Exceptions.DeviceInitFailure(e)
         }
 
@@ -400,8 +432,6 @@
                 ), e
             )
             throw Exceptions.CloudFunctionFailure()
-        } finally {
-            state.value = LoadState.COMPLETED
         }
     }
 
